Save As and Close can only be reached by clicking their toolbar labels. New, Open, Save, Refresh and Help all have keyboard shortcuts. Someone working in the template editor has to reach for the mouse to save under a new name or to leave the dialog. Please give Save As and Close the usual menu-mask shortcuts: Ctrl+Shift+S and Ctrl+W, which are Command+Shift+S and Command+W on macOS. Both should behave exactly like clicking their labels.

Today registerKeyBindings puts entries into the root pane's WHEN_IN_FOCUSED_WINDOW input map for the N, O, S and R keys with the menu shortcut mask, for F1, and for F5 on Windows. Each key string is then paired with an AbstractAction in the action map, and those actions call newTemplate, openTemplateChooser, save, refreshPreview and showHelp. The comment above the input-map block says outright that save-as and close have no key binding. The toolbar wraps saveAs and cancel like every other action, but neither has an entry of its own in the input map.

I want two more key strings, registered the same way as the others. Ctrl+Shift+S maps to a save-as entry and Ctrl+W maps to a close entry. Both are built with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so macOS gets Command instead of Ctrl. The shift modifier is added with KeyEvent.SHIFT_MASK. KeyEvent inherits that constant from InputEvent, so no new import is needed. It is also the same old-style mask family that getMenuShortcutKeyMask returns, which keeps the combined value consistent. The save-as action calls saveAs() and ignores its boolean result, exactly as the toolbar label does. The close action calls cancel(), so the unsaved-changes prompt and the dispose logic stay in one place and are not duplicated.

I considered binding Escape for close instead. The base dialog very probably already routes its own close path through cancel, so Escape is likely handled there already. A second binding on the same root pane could clash with that, while Ctrl+W is the conventional document-close stroke and is free. Another option was to fold save-as into the existing Ctrl+S entry. That would blur the meaning of save, which silently writes to templateFile when one is set.

Some edge cases need checking. Bindings in WHEN_IN_FOCUSED_WINDOW are consulted only after the focused component's own maps. If the template editor's text component ever binds Ctrl+W or Ctrl+Shift+S itself, its binding wins. Standard Swing text components bind neither stroke, so I expect both to reach the dialog. The existing Ctrl+S stroke needs exact modifiers, so Ctrl+Shift+S does not also trigger a plain save. The outdated comment saying save-as and close are unbound has to be corrected. Callers construct the dialog exactly as before, and nothing else changes for them.

Here are two example strokes. Today, Ctrl+Shift+S finds no input-map entry and does nothing. Afterwards it opens the save-as chooser in the repository's template folder. A cancelled chooser leaves everything untouched, and a successful save retitles the window to the new path. Today, Ctrl+W also does nothing. Afterwards it runs cancel. With unsaved edits, the user gets the Yes/No/Cancel prompt, and Cancel keeps the dialog open. With no edits, the dialog is disposed straight away. A test should fire both strokes on the root pane and assert that saveAs and cancel are reached. It should also check that Ctrl+S alone still performs a plain save.

@@ -243,11 +243,13 @@
         InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap am = getRootPane().getActionMap();
 
-        // The menu shortcut mask is Ctrl on most platforms and Command on macOS. Save-as and close
-        // have no key binding here.
+        // The menu shortcut mask is Ctrl on most platforms and Command on macOS. Save-as adds Shift
+        // to the save stroke, and close uses the conventional W key.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "NEW_ACTION_KEY");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "OPEN_ACTION_KEY");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "SAVE_ACTION_KEY");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK), "SAVE_AS_ACTION_KEY");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "CLOSE_ACTION_KEY");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "HELP_ACTION_KEY");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "UPDATE_ACTION_KEY");
         // F5 is an extra refresh key on Windows only; both strokes map to the same action.
@@ -271,6 +273,17 @@
         am.put("UPDATE_ACTION_KEY", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 refreshPreview();
+            }
+        });
+        am.put("SAVE_AS_ACTION_KEY", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveAs();
+            }
+        });
+        // Goes through cancel, so unsaved edits get the same save prompt as the close label.
+        am.put("CLOSE_ACTION_KEY", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
         am.put("HELP_ACTION_KEY", new AbstractAction() {
